A method marked Transactional cannot call another one on the same entity manager. The inner call tries to begin a transaction that is already active, fails, rolls back the caller's work and clears the entity manager under it. Service methods therefore cannot be composed.

An inner call on the same thread should take part in the caller's open transaction, so that everything commits or rolls back together, once. Cache clearing requested by either call should wait for the outer call to finish. If the inner call fails and the caller swallows it, the outer call must not commit; it should fail with a rollback error that carries the inner failure as its cause.

The interceptor treats every call as if it were the outermost one. It takes the EntityManager from the injector, takes that manager's EntityTransaction, and calls transaction.begin() unconditionally. JPA defines begin as throwing IllegalStateException when the transaction is already active, so a Transactional method that reaches a second one on the same EntityManager fails before the inner body runs.

The failure also damages the caller. As the file's own description says, an exception leads to a rollback if the transaction is still active, and here the active transaction belongs to the outer call. The local invalidate flag is still at its default of true at that point, so the finally block also empties the identity maps and clears the entity manager. The outer method gets an IllegalStateException, its work is gone and its entities are detached.

Whether the two calls really share an EntityManager depends on how it is bound in the injector, which I still have to check. It probably is shared, since clearing the manager at the end of a call would have little point on one that nobody else uses. I do not want to depend on that, so I compare the manager obtained for the inner call with the one the outer call is using, and join only when they are the same object. With a different manager the inner call begins and commits its own transaction, as it does now.

The tempting shortcut is to test transaction.isActive() and skip begin when it is true. That is too loose. An active transaction may have been begun by hand, or by another thread holding the same manager, and then no interceptor frame on this thread would commit or roll back what the call did. Joining has to mean that this thread already has an interceptor frame further up which will finish the job, so I need to record that fact per thread.

VelvonorModule places a single new TransactionInterceptor() in its interceptor array, so a plain field would mix up concurrent calls. A static ThreadLocal holding a small Contexto fits better. It keeps the EntityManager of the opening call and two things the joined calls leave behind: whether any of them wants the cache cleared, and the first failure among them. I set it right after begin succeeds, so a failed begin never advertises a transaction that this call does not own.

I keep isActive() as an extra condition for joining. If the outer body has ended the transaction itself and then calls another Transactional method, there is nothing left to join, and today begin simply succeeds for that inner call. With the extra check that path still goes through begin. The same holds for a transaction begun by hand with no interceptor above it: there is no context, begin throws, and the result is what it is today.

A joined call goes through a separate method, participar, which reads the annotation, stamps the entity arguments when log is enabled, and proceeds. It does not begin, commit, roll back or clear anything. Stamping stays with each call because it concerns that call's own arguments. Folding all of this into invoke with a flag would put a condition around nearly every step, and the commit path is the part I most want to remain easy to read.

Cache clearing has to be deferred rather than dropped. Clearing when an inner call returns would detach the entities that the outer method is still working on, while ignoring the request would leave stale data that the inner method explicitly asked to discard. So a joined call only turns the flag on in the context, never off, and the outermost finally block clears when either its own invalidate or the context's flag is true.

Inner failures need a firm rule. If the exception travels out of the outer method, the existing catch rolls back and nothing more is needed. If the outer method swallows it, the persistence context may hold half of the inner method's changes, and committing them would break the promise that everything stands or falls together. I therefore record the first failure and check it just before transaction.commit(). When there is one, I throw a RollbackException with that failure as its cause, from inside the try, so the usual catch performs the rollback. Marking the transaction with setRollbackOnly would also block the commit, but the reason would be lost. The joined path catches Throwable, so a swallowed Error blocks the commit as well.

Take an outer method with invalidate=false that calls an inner one with invalidate=true on the same manager. Under the present lines the inner begin throws IllegalStateException, the outer transaction is rolled back and the manager is cleared in the middle of the outer method. Under the new lines the inner call finds a matching context, sets its flag to true and runs. The outer call then performs the only commit, and the clearing happens once, after it, even though the outer annotation says false.

Now let the inner method throw new IllegalArgumentException("x") and let the outer one catch it and return normally. Today the inner body is never reached, because begin fails first. With the change the body runs, the exception is stored in falha and rethrown, and the outer call stops before commit with a RollbackException whose getCause() is that same IllegalArgumentException. If a second inner call also fails, the first failure remains the cause, since the later one is often only a consequence.

The context must be put back in the finally block, before the clearing, because the clearing can itself throw and a context left behind would mislead the next call on a pooled thread. When there was no previous context I call remove() rather than storing null. When there was one, for example a call on a different manager nested inside this one, I restore it so that the outer frame is still recognised afterwards. The class description also has to change, since it says that the transaction is begun for every call and the cache cleared whenever that call's own invalidate is true.

Tests should pin down a single begin and a single commit for two nested calls on one manager, with the clearing happening only after that commit when just the inner annotation asks for it. They should also cover the swallowed failure with its cause, an inner exception that propagates unchanged and rolls back once, and two different managers each keeping their own transaction. Finally, a fresh call on the same thread after a failed one should begin normally, which shows that no context has leaked.

@@ -2,9 +2,13 @@
  * Wraps methods annotated with Transactional in a transaction on the injector's EntityManager. It
  * begins the transaction, reads the annotation, and, when log is enabled, stamps each entity
  * argument through atualizarLog. It then proceeds and commits, logging the duration in seconds. On
- * an Exception it rolls back if still active and rethrows. In finally, when invalidate is true, it
- * empties the EclipseLink identity maps and clears the entity manager, detaching every managed
- * entity.
+ * an Exception it rolls back if still active and rethrows. In finally, when invalidate is true for
+ * it or for a call that joined it, it empties the EclipseLink identity maps and clears the entity
+ * manager, detaching every managed entity.
+ *
+ * A call made while the same thread already has an intercepted transaction open on the same entity
+ * manager joins that transaction: it only stamps its arguments and proceeds, and the outermost call
+ * commits, rolls back and clears. Once a joined call has failed, the outermost call cannot commit.
  */
 package br.com.velvonor.ecf.aplicacao.interceptors;
 
@@ -22,6 +26,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.RollbackException;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -32,6 +37,28 @@
 
 	private static Logger log = Logger.getLogger(TransactionInterceptor.class);
 
+	// Transaction opened by an intercepted call of the current thread; empty when there is none.
+	private static final ThreadLocal<Contexto> contextoAtual = new ThreadLocal<Contexto>();
+
+	/**
+	 * The entity manager of the call that opened the transaction, and what the calls that joined it
+	 * leave for that call to settle.
+	 */
+	private static class Contexto {
+
+		private final EntityManager em;
+
+		// True once any joined call asks for the cache to be cleared.
+		private boolean invalidate;
+
+		// First failure of a joined call, even if the calling method swallowed it.
+		private Throwable falha;
+
+		private Contexto(EntityManager em) {
+			this.em = em;
+		}
+	}
+
 	@Override
 	public Object invoke(MethodInvocation mi) throws Throwable {
 
@@ -39,6 +66,15 @@
 
 		EntityManager em = Bootstrap.getDefault().getInjector().getInstance(EntityManager.class);
 		EntityTransaction transaction = em.getTransaction();
+
+		// Joins only a transaction opened by this thread through the interceptor. One begun
+		// elsewhere has no outer call here to commit it, so begin is left to reject it.
+		Contexto anterior = contextoAtual.get();
+		if (anterior != null && anterior.em == em && transaction.isActive()) {
+			return participar(mi, anterior);
+		}
+
+		Contexto contexto = new Contexto(em);
 
 		// Defaults to true, so the cache is still cleared when begin or the annotation lookup
 		// fails before the annotation's value is read.
@@ -52,6 +88,7 @@
 
 			//Inicialização
 			transaction.begin();
+			contextoAtual.set(contexto);
 
 			// The intercepted method itself must carry Transactional; getAnnotation returns null
 			// otherwise and the next line throws, which rolls back.
@@ -66,6 +103,12 @@
 			// Milliseconds to seconds: 1500 ms becomes 1.5. Dividing by a power of ten always
 			// terminates, so the exact divide never throws.
 			BigDecimal el = new BigDecimal(System.currentTimeMillis() - time).divide(new BigDecimal("1000.0"));
+
+			// The method may have swallowed the failure of a joined call, whose changes can be
+			// incomplete. Throwing here leads to the rollback below.
+			if (contexto.falha != null) {
+				throw new RollbackException("Chamada participante da transação falhou", contexto.falha);
+			}
 
 			transaction.commit();
 
@@ -87,7 +130,14 @@
 		    
 		} finally {
 			
-			if (invalidate) {
+			// Restored before the clearing, which may itself throw.
+			if (anterior == null) {
+				contextoAtual.remove();
+			} else {
+				contextoAtual.set(anterior);
+			}
+
+			if (invalidate || contexto.invalidate) {
 				
 				log.debug("Limpando cache e EntityManager");
 				
@@ -97,6 +147,28 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Runs a call inside the transaction that this thread already has open. Commit, rollback and
+	 * cache clearing are left to the call that opened it.
+	 */
+	private Object participar(MethodInvocation mi, Contexto contexto) throws Throwable {
+		log.info("Participando da transação já iniciada");
+		try {
+			Transactional transactional = mi.getMethod().getAnnotation(Transactional.class);
+			contexto.invalidate |= transactional.invalidate();
+			if (transactional.log()) {
+				atualizarLog(mi);
+			}
+			return mi.proceed();
+		} catch (Throwable t) {
+			// Later failures are often consequences of the first one, so the first is kept.
+			if (contexto.falha == null) {
+				contexto.falha = t;
+			}
+			throw t;
+		}
 	}
 
 	/**
